Setting font variations on a text paint today means passing a hand-built settings string such as "'wght' 700". Every caller has to get the quoting, the spacing and the number format right. A bad axis tag only shows up as a failure deep inside the platform call. Callers also cannot tell whether the settings took effect on the paint's font. We want a way to apply variations from a set of axis tags and values, with tags and values checked up front. It should report whether the font honoured them, and an empty set should clear the variations.

The font part of this class is two thin pass-throughs. `resetFontVariation` hands null to `TextPaint.setFontVariationSettings`, and `setFontVariation` forwards whatever string it gets. Both throw away the boolean the platform returns. That boolean says whether the settings matched at least one font file behind the paint. So the wrapper adds nothing over calling the paint directly, and a caller that wants `wght` and `wdth` has to know the CSS-like syntax: each tag in single quotes, a space, the number, and entries separated by commas.

The real weakness is that building this string is left to every call site. The format is easy to get subtly wrong, for example with a tag of the wrong length or an unquoted tag. A tag containing a quote character would silently corrupt the string. Since this class exists to wrap newer platform calls, I think the settings should be built and checked here.

I want an overload of `setFontVariation` that takes a `Map<String, Float>` from axis tag to value. It builds the settings string, applies it, and returns the platform's boolean. I prefer an overload of the existing name to a separate builder type or a parser of the existing string form. Parsing would mean second-guessing the platform's own parser. A builder class would be more surface than one map argument needs, and a map whose iteration order the caller controls (a `LinkedHashMap`, say) already covers it. The existing string overload and `resetFontVariation` stay exactly as they are, so current callers keep compiling and behave the same.

Checking inputs is part of building the string correctly, not an add-on. OpenType axis tags are exactly four printable ASCII characters (0x20 to 0x7E). I also reject the single and double quote, because the tag is wrapped in single quotes and a quote inside it would end the quoted tag early. Values must be non-null and finite. A null `Float` would otherwise fail on unboxing with a bare NullPointerException. `Float.toString` of NaN or infinity produces text the settings syntax has no meaning for. Both cases throw IllegalArgumentException with the offending tag in the message. That is the same exception type the platform uses for malformed settings, so callers see a consistent type. `Float.isFinite` needs API 24, which is below what `setFontVariationSettings` itself requires, so it adds no new constraint.

An empty map deserves a decision. Building an empty string and passing it along would probably work, but it says nothing about intent. I treat an empty map as "clear the variations" and pass null, which matches the comment on `resetFontVariation`. The new overload also returns the boolean in that case. For numbers I use `Float.toString`, which ignores locale. So a device in a locale with comma decimals cannot turn 75.5 into "75,5" and break the comma-separated list.

For an example, take a `LinkedHashMap` of "wght" to 700f and "wdth" to 75f. Today the caller must write "'wght' 700, 'wdth' 75" by hand and gets no feedback. With the new overload the paint receives "'wght' 700.0, 'wdth' 75.0", and the caller gets true if the paint's font has either axis. A map of "weight" to 700f currently reaches the platform as whatever string the caller assembled. With the new overload it throws IllegalArgumentException naming "weight" before the paint is touched.

To help callers spell the common axes, I add public string constants for the registered tags: weight, width, italic, slant and optical size. They are plain constants, so nothing else depends on them. The new overload and its constants need `java.util.Map` imported, and the header comment should say that font variations can now be given either as a raw string or as axis values.

A test should pin several things. The exact string produced for a two-entry ordered map, including the ", " separator and the ".0" suffix. That an empty map results in null settings. That tags of length three or five, tags containing a quote, null values, NaN and infinities each throw before `setFontVariationSettings` is called. And that the boolean from the paint is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around newer platform calls: receiver registration with explicit export flags,
- * font variation settings on text paints, and an autofill importance setting.
+ * font variation settings on text paints (given as a raw settings string or built from axis tags
+ * and values), and an autofill importance setting.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 
 import ua.lormelor.androidtv.playback.TvPlaybackActivity;
 
+import java.util.Map;
+
 public abstract class ReceiverCompat {
+    // Registered OpenType variation axis tags, for use with setFontVariation(TextPaint, Map).
+    public static final String AXIS_WEIGHT = "wght";
+    public static final String AXIS_WIDTH = "wdth";
+    public static final String AXIS_ITALIC = "ital";
+    public static final String AXIS_SLANT = "slnt";
+    public static final String AXIS_OPTICAL_SIZE = "opsz";
+
     public static Intent registerStickyReceiver(Context context, IntentFilter filter) {
         // With a null receiver nothing is registered; the call returns the current sticky Intent
         // for the filter, if any. Flag 4 is Context.RECEIVER_NOT_EXPORTED.
@@ -52,6 +62,44 @@
         paint.setFontVariationSettings(settings);
     }
 
+    public static boolean setFontVariation(TextPaint paint, Map<String, Float> axes) {
+        // An empty map clears the settings, the same as resetFontVariation. The result is true
+        // when at least one font file behind the paint accepts the settings.
+        if (axes.isEmpty()) {
+            return paint.setFontVariationSettings(null);
+        }
+        StringBuilder settings = new StringBuilder();
+        for (Map.Entry<String, Float> axis : axes.entrySet()) {
+            String tag = axis.getKey();
+            Float value = axis.getValue();
+            if (!isValidAxisTag(tag)) {
+                throw new IllegalArgumentException("Invalid font variation axis tag: " + tag);
+            }
+            if (value == null || !Float.isFinite(value)) {
+                throw new IllegalArgumentException("Invalid value for font variation axis " + tag + ": " + value);
+            }
+            if (settings.length() > 0) {
+                settings.append(", ");
+            }
+            settings.append('\'').append(tag).append("' ").append(Float.toString(value));
+        }
+        return paint.setFontVariationSettings(settings.toString());
+    }
+
+    private static boolean isValidAxisTag(String tag) {
+        // Axis tags are exactly four printable ASCII characters; quotes would break the quoted form.
+        if (tag == null || tag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = tag.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '\'' || c == '"') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void registerFragmentReceiver(androidx.fragment.app.u activity, BroadcastReceiver receiver, IntentFilter filter) {
         activity.registerReceiver(receiver, filter, 4);
     }
